Binding a visit row is hard to change safely. The visit at one position is fetched again for nearly every field, and the farmer and store cases carry two near-identical copies of the phone, place and date handling, including the rules for hiding empty views. A fix to one copy can easily miss the other. Rework row binding so that each row is filled from a single reading of its visit and the rules common to both kinds of visit exist once. What users see must stay the same for farmer visits, store visits and rows not yet loaded.

The bind method starts sensibly: it reads the visit for the position, asks whether it has a farmer, and picks a branch. After that it forgets what it has just read. Every field is obtained by calling getItem(position) again, null-checking the result, pulling the farmer or store out of it, null-checking that, and only then reading the value. Counting the purposes lookup near the end, a single bind calls getItem eleven times, whichever branch runs.

None of those repeated calls can usefully differ from the first. Binding runs on the main thread, and the position does not change during the method. In the paging library getItem also tells the list which position is being accessed, so calling it is more than a plain array read, but once per bind is enough to send that signal. The repetition buys nothing and hides the fact that the row is meant to show one visit.

The second problem matters more for maintenance. The two branches contain the same rules written twice. The phone code and phone are each replaced by an empty string when null and passed to m1_2.A. The phone view is visible only when the raw phone is non-null. The place text and imageView18 both follow the address. The date uses the same two patterns, and imageThird is hidden. Only the getters differ, and for the date not even those: getCreatedAt() is read from the visit in both branches.

So the real difference between a farmer visit and a store visit is small: where the photo, name, phone code, phone and address come from. I want the branches to state just that. The farmer is kept in a local right after the visit is read, and the condition becomes a plain check of that local. Inside the farmer branch it is known to be non-null, so the nested conditionals disappear and farmer.getPhoto() and the others are read directly.

The store branch cannot be simplified quite as far. It is also the path for a null item and for a visit with neither a farmer nor a store, so its store local may be null, and each read from it keeps a null check. I would rather keep those checks visible there than add a separate early exit for unloaded rows, because an exit would have to repeat the resetting of every view, or else a recycled row would go on showing the previous visit's data.

For the phone and the place I add two small private helpers that take the bindings and plain strings. An alternative is an intermediate contact object built from either a farmer or a store, with one routine that fills everything. That would be a new type with five fields whose only purpose is to live for a few lines. Passing two strings to one method and one string to another says the same with less. Giving the model classes a common interface would be heavier still, since it would reach well beyond the binding code.

I leave the photo request and the name in the branches. Each is a single assignment with no visibility rule attached, so there is no pair of decisions that could drift apart. The Glide chain stays as it is, with dummy_profile as the placeholder and imageProfile as the target; only the expression given to load gets shorter. The phone and the place are different, because in each of them the text and the visibility must be decided from the same value.

The phone rule has a detail worth protecting. Visibility depends on the raw phone and not on the text that was set. Take a farmer with a null phone code and the phone "12345". Today m1_2.A receives "", " " and "12345", and the view is visible. With the helper it receives the same three pieces and the view is visible. With the code "91" and a null phone, both forms pass "91", " " and "", and both hide the view. A phone that is an empty string still leaves the view visible, because it is not null.

The place has one small asymmetry. The farmer branch hands a null default address straight to setText, while the store branch swaps a null address for an empty string first. The shared helper uses the empty string for both. TextView treats null text as empty, and the view is hidden in that case anyway, so nothing on screen changes. With an address such as "Main Road", both kinds of visit set that text and show both the text and imageView18, as they do now.

The date moves out of the branches altogether and is set once after them, from the visit. The null-item case needs care here. String.valueOf of a null created-at value gives the text "null", and that text is what d_2.t receives today for an unloaded row. I keep the expression in the same form, so it still receives exactly that. What it returns for such input is a separate question, and changing it would go beyond a rework that promises the same rows. Hiding imageThird moves along with the date, since both branches do it unconditionally.

For a null item, then, the full path is as follows. The farmer local is null, so the store branch runs; the store local is null too; load and the name's setText get null; the phone helper gets two nulls and hides its view; and the place helper gets null and hides both of its views. The purposes come out as null as well, and since the lines that follow choose the adapter from that list, a null list is still theirs to deal with. This is the same outcome the present chain of conditionals reaches for every one of those views.

A visit that holds both a farmer and a store is still shown as the farmer's, because the farmer check still comes first. The click listener is not affected: it works out its position at the time of the tap and does not use the visit read during binding. That is right, because a row may have moved since it was bound, and capturing the position there would change which one a tap acts on.

Comments need attention too. The description at the top says that both branches fill all the views and apply the null checks, which will no longer be the case, so it has to describe the new division of work. The remarks about blank phones staying visible, about empty strings replacing nulls, and about the place text and its icon going together are still true, but they belong next to the rules themselves, so they move into the helpers.

A test should bind four rows: a farmer visit with every value present, a store visit with the same values, a visit with both sources, and a null item. The first two should end with equal phone text, place text, date text and visibilities, which pins down that the rules are shared. The third should show the farmer's values. The fourth should be bound into a holder that has just shown a full visit, to prove that the phone, place and icon are hidden and the old purposes are gone. A null phone beside a non-null phone code, and a blank phone, complete the set, since those are the inputs where text and visibility are decided differently.

@@ -1,10 +1,11 @@
 /*
  * Binds paged visit items into rows inflated from LayoutBindings.inflateDutyItems, one
  * VisitViewHolder per row. onBindViewHolder takes the farmer branch when the visit at the position
- * has a farmer, and the store branch otherwise, including when the item itself is null. Both
- * branches fill the same photo, name, phone, place and date views from their source and show or
- * hide them by null checks. Every row then gets a nested adapter over the visit's purposes and a
- * click listener that builds a ClickHandler for the row's position at tap time.
+ * has a farmer, and the store branch otherwise, including when the item itself is null. Each
+ * branch sets the photo and name from its own source and hands its phone and place values to
+ * bindPhone and bindPlace, which fill those views and show or hide them by null checks. Every row
+ * then gets the visit's date, a nested adapter over the visit's purposes and a click listener that
+ * builds a ClickHandler for the row's position at tap time.
  */
 package visits2;
 
@@ -73,117 +74,46 @@
         LayoutBindings binding = holder.binding;
         // getItem can return null for a position not yet loaded, so every read below guards
         // against a null item. A null item falls into the store branch with all fields read as
-        // null.
+        // null. The visit is looked up only here, so every view in the row is filled from the
+        // same item.
         VisitItem visit = (VisitItem) getItem(position);
+        FarmerListItem farmer = visit != null ? visit.getFarmer() : null;
         // The farmer is checked first, so a visit holding both a farmer and a store is shown as
         // the farmer's visit.
-        if ((visit != null ? visit.getFarmer() : null) != null) {
+        if (farmer != null) {
             RequestManager requestManager = Glide.with(context);
-            VisitItem photoItem = (VisitItem) getItem(position);
-            FarmerListItem photoFarmer = photoItem != null ? photoItem.getFarmer() : null;
             // The request is tied to the row's context and loads the farmer's photo into the
             // circular profile view, with dummy_profile set as its placeholder.
             RequestBuilder requestCreator = (RequestBuilder) requestManager
-                    .load(photoFarmer != null ? photoFarmer.getPhoto() : null)
+                    .load(farmer.getPhoto())
                     .placeholder(R.drawable.dummy_profile);
             requestCreator.into((CircleImageView) binding.imageProfile);
-            VisitItem nameItem = (VisitItem) getItem(position);
-            FarmerListItem nameFarmer = nameItem != null ? nameItem.getFarmer() : null;
-            ((TextView) binding.textName).setText(nameFarmer != null ? nameFarmer.getName() : null);
-            VisitItem addressItem = (VisitItem) getItem(position);
-            FarmerListItem addressFarmer = addressItem != null ? addressItem.getFarmer() : null;
-            ((TextView) binding.textPlace).setText(addressFarmer != null ? addressFarmer.getDefaultAddress() : null);
-            VisitItem codeItem = (VisitItem) getItem(position);
-            FarmerListItem codeFarmer = codeItem != null ? codeItem.getFarmer() : null;
-            String phoneCode = codeFarmer != null ? codeFarmer.getPhoneCode() : null;
-            // A missing code or phone becomes an empty string, so neither piece handed to m1_2.A
-            // is null; e.g. code null and phone "12345" pass "", " " and "12345".
-            if (phoneCode == null) {
-                phoneCode = "";
-            }
-            VisitItem phoneItem = (VisitItem) getItem(position);
-            FarmerListItem phoneFarmer = phoneItem != null ? phoneItem.getFarmer() : null;
-            String phone = phoneFarmer != null ? phoneFarmer.getPhone() : null;
-            if (phone == null) {
-                phone = "";
-            }
-            m1_2.A(phoneCode, " ", phone, (TextView) binding.textPhone);
-            // The created-at value, as a string, goes to d_2.t together with the two date
-            // patterns, and imageThird is hidden just as in the store branch.
-            VisitItem dateItem = (VisitItem) getItem(position);
-            ((TextView) binding.textDate).setText(d_2.t(0, String.valueOf(dateItem != null ? dateItem.getCreatedAt() : null),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy"));
-            ((ImageView) binding.imageThird).setVisibility(View.GONE);
-            TextView textPhone = (TextView) binding.textPhone;
-            VisitItem shownPhoneItem = (VisitItem) getItem(position);
-            FarmerListItem shownPhoneFarmer = shownPhoneItem != null ? shownPhoneItem.getFarmer() : null;
-            // Visibility tests the raw phone for null, not the text set above, so a blank phone
-            // stays visible while a null one hides the view.
-            textPhone.setVisibility((shownPhoneFarmer != null ? shownPhoneFarmer.getPhone() : null) != null ? View.VISIBLE : View.GONE);
-            TextView textPlace = (TextView) binding.textPlace;
-            VisitItem shownPlaceItem = (VisitItem) getItem(position);
-            FarmerListItem shownPlaceFarmer = shownPlaceItem != null ? shownPlaceItem.getFarmer() : null;
-            // The place text and imageView18 both follow the default address, so they are shown or
-            // hidden together.
-            textPlace.setVisibility((shownPlaceFarmer != null ? shownPlaceFarmer.getDefaultAddress() : null) != null ? View.VISIBLE : View.GONE);
-            ImageView imageView = (ImageView) binding.imageView18;
-            VisitItem shownImageItem = (VisitItem) getItem(position);
-            FarmerListItem shownImageFarmer = shownImageItem != null ? shownImageItem.getFarmer() : null;
-            imageView.setVisibility((shownImageFarmer != null ? shownImageFarmer.getDefaultAddress() : null) != null ? View.VISIBLE : View.GONE);
+            ((TextView) binding.textName).setText(farmer.getName());
+            bindPhone(binding, farmer.getPhoneCode(), farmer.getPhone());
+            bindPlace(binding, farmer.getDefaultAddress());
         } else {
             // The store branch fills the same views from getStore(). The store may itself be null,
             // and then every field reads as null.
             RequestManager requestManager = Glide.with(context);
-            VisitItem photoItem = (VisitItem) getItem(position);
-            StoreDataBean photoStore = photoItem != null ? photoItem.getStore() : null;
+            StoreDataBean store = visit != null ? visit.getStore() : null;
             RequestBuilder requestCreator = (RequestBuilder) requestManager
-                    .load(photoStore != null ? photoStore.getImageUrl() : null)
+                    .load(store != null ? store.getImageUrl() : null)
                     .placeholder(R.drawable.dummy_profile);
             requestCreator.into((CircleImageView) binding.imageProfile);
-            VisitItem nameItem = (VisitItem) getItem(position);
-            StoreDataBean nameStore = nameItem != null ? nameItem.getStore() : null;
-            ((TextView) binding.textName).setText(nameStore != null ? nameStore.getName() : null);
-            VisitItem codeItem = (VisitItem) getItem(position);
-            StoreDataBean codeStore = codeItem != null ? codeItem.getStore() : null;
-            String phoneCode = codeStore != null ? codeStore.getPhoneCode() : null;
-            if (phoneCode == null) {
-                phoneCode = "";
-            }
-            VisitItem phoneItem = (VisitItem) getItem(position);
-            StoreDataBean phoneStore = phoneItem != null ? phoneItem.getStore() : null;
-            String phone = phoneStore != null ? phoneStore.getPhone() : null;
-            if (phone == null) {
-                phone = "";
-            }
-            m1_2.A(phoneCode, " ", phone, (TextView) binding.textPhone);
-            VisitItem addressItem = (VisitItem) getItem(position);
-            StoreDataBean addressStore = addressItem != null ? addressItem.getStore() : null;
-            // Here a null address is replaced before it is set as text, yet the visibility check
-            // below still tests the raw getAddress1() result.
-            String address = addressStore != null ? addressStore.getAddress1() : null;
-            ((TextView) binding.textPlace).setText(address != null ? address : "");
-            VisitItem dateItem = (VisitItem) getItem(position);
-            ((TextView) binding.textDate).setText(d_2.t(0, String.valueOf(dateItem != null ? dateItem.getCreatedAt() : null),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy"));
-            ((ImageView) binding.imageThird).setVisibility(View.GONE);
-            TextView textPhone = (TextView) binding.textPhone;
-            VisitItem shownPhoneItem = (VisitItem) getItem(position);
-            StoreDataBean shownPhoneStore = shownPhoneItem != null ? shownPhoneItem.getStore() : null;
-            textPhone.setVisibility((shownPhoneStore != null ? shownPhoneStore.getPhone() : null) != null ? View.VISIBLE : View.GONE);
-            TextView textPlace = (TextView) binding.textPlace;
-            VisitItem shownPlaceItem = (VisitItem) getItem(position);
-            StoreDataBean shownPlaceStore = shownPlaceItem != null ? shownPlaceItem.getStore() : null;
-            textPlace.setVisibility((shownPlaceStore != null ? shownPlaceStore.getAddress1() : null) != null ? View.VISIBLE : View.GONE);
-            ImageView imageView = (ImageView) binding.imageView18;
-            VisitItem shownImageItem = (VisitItem) getItem(position);
-            StoreDataBean shownImageStore = shownImageItem != null ? shownImageItem.getStore() : null;
-            imageView.setVisibility((shownImageStore != null ? shownImageStore.getAddress1() : null) != null ? View.VISIBLE : View.GONE);
+            ((TextView) binding.textName).setText(store != null ? store.getName() : null);
+            bindPhone(binding, store != null ? store.getPhoneCode() : null,
+                    store != null ? store.getPhone() : null);
+            bindPlace(binding, store != null ? store.getAddress1() : null);
         }
+        // The date belongs to the visit itself, so it is set once for both branches. The
+        // created-at value, as a string, goes to d_2.t together with the two date patterns.
+        ((TextView) binding.textDate).setText(d_2.t(0, String.valueOf(visit != null ? visit.getCreatedAt() : null),
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy"));
+        ((ImageView) binding.imageThird).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerPurposes).setVisibility(View.VISIBLE);
         // The purposes list is made visible on every bind, whatever the visit holds.
         RecyclerView recyclerView = (RecyclerView) binding.recyclerPurposes;
-        VisitItem purposesItem = (VisitItem) getItem(position);
-        List<PurposesItem> purposes = purposesItem != null ? purposesItem.getPurposes() : null;
+        List<PurposesItem> purposes = visit != null ? visit.getPurposes() : null;
         MultiTypeAdapter purposeAdapter;
         // A null purposes list gives a null adapter, so a reused row drops the previous visit's
         // purposes instead of keeping them.
@@ -208,4 +138,30 @@
             }
         });
     }
+
+    /**
+     * Fills the phone view from a farmer's or a store's phone, and hides it when there is none.
+     */
+    private static void bindPhone(LayoutBindings binding, String phoneCode, String phone) {
+        TextView textPhone = (TextView) binding.textPhone;
+        // A missing code or phone becomes an empty string, so neither piece handed to m1_2.A
+        // is null; e.g. code null and phone "12345" pass "", " " and "12345".
+        m1_2.A(phoneCode != null ? phoneCode : "", " ", phone != null ? phone : "", textPhone);
+        // Visibility tests the raw phone for null, not the text set above, so a blank phone
+        // stays visible while a null one hides the view.
+        textPhone.setVisibility(phone != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the place view from a farmer's or a store's address. The place text and imageView18
+     * both follow the address, so they are shown or hidden together.
+     */
+    private static void bindPlace(LayoutBindings binding, String address) {
+        TextView textPlace = (TextView) binding.textPlace;
+        textPlace.setText(address != null ? address : "");
+        // As with the phone, only a null address hides the views; a blank one leaves them shown.
+        int visibility = address != null ? View.VISIBLE : View.GONE;
+        textPlace.setVisibility(visibility);
+        ((ImageView) binding.imageView18).setVisibility(visibility);
+    }
 }
